The nickname editor is tested from a launch intent the test writes itself, so nothing checks that it works with the account centre that opens it. A mismatch in what the two screens hand each other could slip through. Cover the whole trip: open the editor from the nickname row, save a new name, and see it on the row and offered again when the editor reopens.

The test for the nickname editor begins from an intent built by hand, with "Bob" under Constant.SETTING_NICKNAME. That is good for checking the editor's own rules, but it assumes that the account centre launches it with the same extra and that the result it hands back is one the account centre can read. If either screen moved to another key, a test feeding its own intent to one side would go on passing while the user's new nickname never reached the row. I want one test where every intent comes from the screen that really produces it.

The helpers almost support this already. The one called started clicks a row and then reduces the started intent to its class name, which throws away the extras I need. Changing its return type would disturb every assertion that compares a class name through it, so I put the click and the intent lookup into a small helper, opened, and let started take the class name from it. For a row that opens ModifyNickNameActivity, started gives that class name both before and after. For a click that starts nothing, the lookup gives null, so started still throws when it asks for the component, while opened simply returns the null.

In the new test, the account centre's nickname row is clicked and the intent it starts must carry exactly the text the row shows. That same intent launches the editor, the name becomes "Ann", and the commit view is clicked. The editor has to be finishing, and its own result code and result intent go back to the account centre through receiveResult. I take the code from the editor instead of choosing one, because a made-up value would bring back the assumption I am trying to remove. The request intent is the one the row started, which is how Robolectric matches a result to its request.

After that the row must read "Ann" and the SDK user's nickname must be "Ann" too, since a row that updates while the account does not would be just as wrong. Clicking the row a second time must then offer "Ann" to the editor. That last check catches an account centre that keeps passing the value it had when it was created, which a single pass would miss. The row's click goes through the existing click helper, which runs the main looper, so the second click should not be swallowed as a repeat.

I leave out the case where the editor finishes without a result intent. What the account centre does with missing data is a separate question that still has to be checked, and this test is about a name that was really changed. The existing editor test keeps its hand-built "Bob" intent, because a fixed starting name is what makes its checks easy to read.

@@ -76,8 +76,16 @@
      * X.class.getName(). It throws if the click started nothing.
      */
     private static String started(Activity a, View row) {
+        return opened(a, row).getComponent().getClassName();
+    }
+
+    /**
+     * Clicks the row and returns the whole intent it started, for callers that need its extras or
+     * want to launch the next screen with it. It returns null if the click started nothing.
+     */
+    private static Intent opened(Activity a, View row) {
         click(row);
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        return shadowOf(a).getNextStartedActivity();
     }
 
     /**
@@ -194,6 +202,28 @@
     }
 
     @Test
+    public void nicknameEditedFromTheAccountCentreComesBackToItsRow() {
+        MyAccountCenterActivity centre = start(MyAccountCenterActivity.class, new Intent());
+        ConfigItemLayout nick = centre.findViewById(R.id.cil_nick_name);
+        Intent edit = opened(centre, nick);
+        assertEquals(nick.getTextValue(), edit.getStringExtra(Constant.SETTING_NICKNAME));
+
+        // The editor runs on the very intent the row started, not on one written by the test.
+        ModifyNickNameActivity editor = start(ModifyNickNameActivity.class, edit);
+        ((EditText) editor.findViewById(R.id.et_name)).setText("Ann");
+        click(editor.findViewById(R.id.tv_commit));
+        assertTrue(editor.isFinishing());
+
+        // The editor's own result code and intent go back, so both screens must agree on them.
+        shadowOf(centre).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        assertEquals("Ann", nick.getTextValue());
+        assertEquals("Ann", ZJViewerSdk.getInstance().getUserInstance().getNickName());
+
+        // Opening the editor again offers the new name, not the one the centre started with.
+        assertEquals("Ann", opened(centre, nick).getStringExtra(Constant.SETTING_NICKNAME));
+    }
+
+    @Test
     public void nicknameIsCheckedAndSaved() {
         Intent intent = new Intent().putExtra(Constant.SETTING_NICKNAME, "Bob");
         ModifyNickNameActivity a = start(ModifyNickNameActivity.class, intent);
